The card entity's Builder has a withX method for almost every column but none for the storage time (savaTime) or for widgetId. Code that builds a card with the Builder can only set these two afterwards through the setters. If it forgets, the card carries a save time of 0 and a null widgetId. The card cache judges staleness from the save time and matches entries by widgetId, so both values matter. The Builder should be able to set both columns directly, and it should also offer a simple way to stamp the save time with the current clock.

Today there are two ways to construct the entity. One is the public no-argument constructor, which Room uses, followed by setters. The other is the Builder, whose build() passes itself to the private constructor. That constructor routes all eighteen Builder fields through the matching setters. The Builder declares every one of those eighteen fields, including `savaTime` and `widgetId`. It exposes withX methods for only sixteen of them. There is a `withReachTypeList` and then a `withSceneParams`, with no method for `savaTime` between them. There is a `withWatch` and then a `withWidgetM`, with nothing for `widgetId`. So two Builder fields are declared, copied into the entity by the constructor, and can never be given a value. They always reach `setSavaTime` as 0 and `setWidgetId` as null.

That is more than untidy, because both columns have readers that care about the values. The cache manager treats a card as stale when `System.currentTimeMillis() - cardContentPo.getSavaTime()` exceeds fifteen minutes. It also looks cards up with `str.equals(po.getWidgetId())`. Suppose a card is built with the Builder and inserted without a follow-up `setSavaTime`. Its save time is 0, so the staleness check is always true. Suppose it also lacks a follow-up `setWidgetId`. Then its widgetId is null and it never matches a lookup by widget id. Every builder user has to remember two setter calls after build(), and the Builder gives no hint that it is incomplete.

One example shows the difference. Take `new CardContentPo.Builder().withId("a").withSavaTime(1700000000000L).withWidgetId("w").build()`. Under the present lines this does not compile, because neither method exists. The nearest a caller can write is the same chain without those two calls, which yields an entity where `getSavaTime()` is 0 and `getWidgetId()` is null. Under the new lines the entity reports 1700000000000 and "w". A chain that never mentions either method still yields 0 and null, exactly as before.

The fix follows the Builder's own pattern. I add `withSavaTime(long)` and `withWidgetId(String)`, each storing its argument in the existing field and returning `this`. They sit in the alphabetical position the other methods already keep. The private constructor needs no change, because it already copies `builder.savaTime` and `builder.widgetId` through `setSavaTime` and `setWidgetId`. The fields were always wired through; only the way in was missing.

Beyond the plain setter I also want a convenience that stamps the save time from the clock. The only consumer of `savaTime` compares it against `System.currentTimeMillis()`. The column is named as a storage time, and almost every caller that builds a card for insertion will want "now". Writing `withSavaTime(System.currentTimeMillis())` at every call site works, but it repeats the same expression. It also invites mistakes such as passing a seconds value or a time taken from somewhere else. A dedicated method that reads `System.currentTimeMillis()` keeps the unit and the clock consistent with the reader. It uses only the standard library, which the cache manager already calls in the same way.

I considered stamping the time automatically inside build() when `savaTime` is still 0. That would change what existing builder chains produce: today they get 0 and would suddenly get a timestamp. It would also make build() depend on the clock, which makes the entity harder to pin down in tests. The no-argument path that Room uses would not get the same treatment either, so the two construction paths would drift apart. Keeping the stamp an explicit opt-in method leaves every current result as it is.

I also considered stamping in the entity's constructor, or giving the `savaTime` field a clock-based default. That is worse still, because Room creates rows through the no-argument constructor before calling `setSavaTime` with the stored value. A clock read there would be wasted work on every query and would obscure what the default is. The field stays a plain long defaulting to 0.

The time at which the clock is read deserves a sentence in the documentation. The stamp happens when the convenience method is called, not when build() runs. Also, build() does not reset the Builder, as its existing comment says. A Builder reused for a second build() therefore carries the same stamped time unless the stamp method is called again. That is consistent with how every other withX value carries over, and I add it to the build() comment so nobody assumes a fresh timestamp per build.

On edge cases, `withSavaTime` accepts any long, including 0 and negative values, and stores it unchanged. This matches `setSavaTime`, which performs no checks, and matches `withValidTime`. `withWidgetId` accepts null, which is what an unset Builder already passes, so passing null explicitly gives the same result as not calling it. As with every withX method, a later call overwrites an earlier one. So `withSavaTimeNow()` followed by `withSavaTime(5L)` ends with 5, and the reverse order ends with the clock value.

Nothing about the stored format changes. The columns, their names, the primary key and the setters Room and the DAO rely on stay as they are. The DAO binds `getValidTime()` and the other getters, and those return the same values for any entity built the way it is built today. `DisplayMapper`'s existing builder chain keeps compiling, because no existing method signature changes. Whether it should start calling the new methods is a separate question for that class. It probably wants at least the widgetId, but I leave that out of this change.

Three comments go stale or become incomplete and need mending. The class header describes the Builder in terms of unset fields being null or 0. It should now also say that every column, savaTime and widgetId included, has a withX method. The Builder's own javadoc says "one field per entity column". It should also say there is a method per column, and mention the clock-based stamp. The build() comment should note that a stamped save time carries over to later builds like any other value.

The header's sentence about id and uniId stays true and unchanged. If a Builder is used without `withId` or `withUniId`, those columns still become null rather than the empty-string field defaults. That behaviour is a separate matter from this change, and I do not touch it.

A test should pin down several things. `withSavaTime(1234L)` must produce `getSavaTime()` equal to 1234, and `withWidgetId("w")` must produce `getWidgetId()` equal to "w". For the clock stamp, read `System.currentTimeMillis()` before and after the call and check that the built value lies between the two readings. A Builder that never calls the new methods must still produce 0 and null, which guards the unchanged default. A last-call-wins case for the two save-time methods should be covered in both orders. Finally, calling build() twice after a single stamp should yield two entities with the same save time, which documents the carry-over.

With this in place, a card can be built for insertion in one fluent chain that includes its storage time and widget id. The cache's staleness check and widget lookup then see the values they expect, without a trailing setter call that is easy to forget.

@@ -3,7 +3,8 @@
  * for AOD, the bottom capsule and the watch face, plus notification, scene and extra parameters
  * kept as strings. Objects come either from the no-argument constructor followed by setters, or
  * from the Builder. Builder.build() hands the Builder to the private constructor, which copies all
- * eighteen Builder fields through the matching setters. Builder fields left unset are null or 0
+ * eighteen Builder fields through the matching setters. Every column, savaTime and widgetId
+ * included, has a withX method on the Builder. Builder fields left unset are null or 0
  * and replace the field defaults, including the empty-string defaults of id and uniId.
  */
 package com.hihonor.smartiot.data.display;
@@ -281,8 +282,9 @@
 
 
     /**
-     * Fluent builder with one field per entity column; each withX stores one value and returns
-     * this so calls can be chained in any order.
+     * Fluent builder with one field and one withX method per entity column; each withX stores one
+     * value and returns this so calls can be chained in any order. The save time can either be
+     * given explicitly or stamped from the system clock at the moment of the call.
      */
     public static final class Builder {
         private String id;
@@ -351,6 +353,24 @@
             return this;
         }
 
+        /**
+         * Sets the storage time in milliseconds since the epoch, the same scale as
+         * System.currentTimeMillis(). A Builder that never sets it passes 0, as before.
+         */
+        public Builder withSavaTime(long val) {
+            savaTime = val;
+            return this;
+        }
+
+        /**
+         * Stamps the storage time with System.currentTimeMillis(), read when this method is
+         * called rather than when build() runs.
+         */
+        public Builder withSavaTimeNow() {
+            savaTime = System.currentTimeMillis();
+            return this;
+        }
+
         public Builder withSceneParams(String val) {
             sceneParams = val;
             return this;
@@ -381,6 +401,15 @@
             return this;
         }
 
+        /**
+         * Sets the widget information (jump uri, template ids and white list) stored with the
+         * card. A Builder that never sets it passes null, as before.
+         */
+        public Builder withWidgetId(String val) {
+            widgetId = val;
+            return this;
+        }
+
         public Builder withWidgetM(String val) {
             widgetM = val;
             return this;
@@ -393,7 +422,8 @@
 
         /**
          * Creates a new entity from the Builder's current values without resetting the Builder, so
-         * a second build() after more withX calls carries over all earlier values.
+         * a second build() after more withX calls carries over all earlier values. This includes a
+         * save time stamped from the clock, which is not refreshed unless it is stamped again.
          */
         public CardContentPo build() {
             return new CardContentPo(this);
